The score screen turns the stage scores into ratings by passing the raw strings straight to Float.valueOf. A null score throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException, so one missing value from the server crashes the screen. The model should give each scored stage (overall, contact, setOut, arrive) a numeric score that falls back to zero when the text cannot be read. It should also offer a way to tell a missing score from a real zero. The stored strings, their accessors and the parcel layout must stay exactly as they are.

The model holds every value as a String. The comment at the top says so outright: nothing is parsed or validated, and values come back exactly as set. That suits the coordinates and times, which the screen only displays as text. The scores are different. The program shows them as ratings, and the rating screen calls `Float.valueOf(orderServiceScoreModel.getContactScore())` and does the same for the setOut and arrive scores. The parsing happens in the caller, with no protection, every time the screen binds.

`Float.valueOf(String)` ends up in `Float.parseFloat`, which gives two kinds of failure here. With null it throws a NullPointerException, because it trims the input before parsing. With an empty string or text such as "-" it throws a NumberFormatException. The model arrives from a network call and is probably deserialized by reflection into these String fields, so a stage the server never filled in stays null. A stage sent as an empty string is also plausible. In both cases the rating screen fails while binding, and none of the scores show.

Some examples. If `contactScore` is "4.5", `Float.valueOf` returns 4.5 and the rating shows four and a half. If `contactScore` is null, today's code throws before the rating is set. If it is "", it throws a NumberFormatException. "NaN" is the quieter case: `Float.parseFloat` accepts it and returns NaN, which goes into the rating widget as a value no rating can show sensibly. "Infinity" is accepted the same way.

The parsing belongs in this model. It knows which fields are scores, and the rating screen should not need to repeat the same defensive parsing for each stage. I want a float view next to each existing score accessor. It reads the stored text and returns a usable number. The String getters stay as they are, because the screen also calls `getOrderScore()` to show the overall score as text, and that must keep working unchanged.

There are four scores: `orderScore`, `contactScore`, `setOutScore` and `arriveScore`. The getOn and reach groups have no score field. The comment above them already explains this by counting the parcel strings. So they get no numeric view, and I will add a sentence to that comment so nobody goes looking for one.

What should the numeric view return when the text is unusable? Zero is the natural choice for a rating widget: it shows empty stars instead of crashing. But zero is also a real score a stage could earn. So each scored stage also gets a boolean check that reports whether the stored text parsed to a finite number. The screen can then hide or dim a rating that was never given, if it wants to. The float view alone covers today's need. The check is cheap and answers the question the zero fallback raises.

I considered changing the field types from String to float. That would change the setters, which other code may call with strings. It would change what the getters return to the screen's `setText` calls. It would change the parcel format from `writeString` to `writeFloat`. It would also change how the network layer fills the fields. The task rules out all of that, and the parcel order in `writeToParcel` and the `Parcel` constructor must stay the same 19 strings. Keeping the strings as the stored form and adding derived views leaves the parcel, the JSON mapping and every current caller untouched.

I also considered parsing once in the setters and caching a float field. But the parcel constructor and reflection-based deserialization both write the fields directly and skip the setters, so the cache would be stale or unset for exactly the objects the screen receives. Parsing on each call is simple, and these values are read only a handful of times per screen. No extra state is needed, and the parcel stays as it is.

The parsing goes in one private static helper that returns a boxed Float, or null when the text cannot be used. It returns null when the input is null. It trims the input and returns null if nothing is left. It catches NumberFormatException from `Float.parseFloat` and returns null. It also returns null when the parsed value is NaN or infinite, so the rating widget never receives those. A second small helper turns the null into 0f for the float views. The boolean checks test the first helper's result against null. Each public method is then one line, which keeps the four stages consistent and leaves one place to adjust if the rules on what counts as a score ever change.

A note on naming. The getOn accessors already show that this file names accessors mechanically from field names, so the numeric views follow the existing score getter names with a Value suffix, and the checks read as has plus the field name. These are methods only and add no fields. The reflection-based JSON mapping and the parcel stream, both of which work from fields and explicit writes, are therefore probably unaffected. A bean-property serializer could pick up the new getters. The model is most likely read through a field-based converter, though that is worth checking.

The header comment's claim that nothing here is parsed is no longer true once the score views exist, so I will reword it. The strings are still stored and returned exactly as set. The score groups now also offer numeric views that read the text without changing it. Each new method gets a short doc comment saying what it returns when the text is missing or malformed, so callers know zero can mean "absent".

For the examples above, under the new code: "4.5" gives 4.5 from the float view, and the check reports true. null gives 0 and false. "" and "   " both give 0 and false. "abc" gives 0 and false. "NaN" and "Infinity" give 0 and false, where today's caller would have passed NaN or infinity straight to the rating. " 3 " gives 3 and true, because the text is trimmed. `getContactScore()` still returns each of these strings exactly as stored.

A unit test should cover each scored stage with a valid decimal, null, empty and blank strings, non-numeric text, "NaN" and "Infinity". It should check both the float view and the boolean. It should also confirm that the String getters return the original text unchanged, and that a parcel round trip still restores all 19 strings in place. The parcel is untouched, but that test guards the ordering comment in the constructor. Switching the rating screen to the float views is a separate follow-up. Nothing in the model forces that switch, and today's calls keep compiling and behaving exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores an overall order score plus location, time and score strings for five named stages
  * (contact, setOut, arrive, getOn, reach), and passes them between Android components as a
- * Parcelable. Every value is a String, so nothing is parsed or validated here, and coordinates and
- * times come back exactly as set. writeToParcel and the Parcel constructor walk the same 19 fields
- * in the same order, and CREATOR rebuilds instances from that stream.
+ * Parcelable. Every value is stored as a String, and coordinates, times and scores come back
+ * exactly as set. The four score fields (order, contact, setOut, arrive) also offer numeric views
+ * that parse the stored text on each call, fall back to 0 when it is null, blank or not a finite
+ * number, and never change the stored string. writeToParcel and the Parcel constructor walk the
+ * same 19 fields in the same order, and CREATOR rebuilds instances from that stream.
  */
 package net.melbenix.drivier.modles.order.models;
 
@@ -39,7 +41,8 @@
 
     /**
      * The getOn and reach groups have only longitude, latitude and time, with no score. That is
-     * why the parcel carries 19 strings: 1 + 4 + 4 + 4 + 3 + 3.
+     * why the parcel carries 19 strings: 1 + 4 + 4 + 4 + 3 + 3. Having no score, they also have
+     * no numeric score view.
      */
     private String getOnLongitude;
     private String getOnLatitude;
@@ -69,6 +72,22 @@
         this.orderScore = orderScore;
     }
 
+    /**
+     * Overall score parsed as a float, ready for a rating widget. Returns 0 when the stored text
+     * is null, blank or not a finite number; hasOrderScore tells that case apart from a real 0.
+     * The stored string is left unchanged.
+     */
+    public float getOrderScoreValue() {
+        return scoreValue(orderScore);
+    }
+
+    /**
+     * True when the overall score holds text that parses to a finite number.
+     */
+    public boolean hasOrderScore() {
+        return parseScoreOrNull(orderScore) != null;
+    }
+
     public String getContactLongitude() {
         return contactLongitude;
     }
@@ -101,6 +120,21 @@
         this.contactScore = contactScore;
     }
 
+    /**
+     * Contact score parsed as a float. Returns 0 when the stored text is null, blank or not a
+     * finite number; hasContactScore tells that case apart from a real 0.
+     */
+    public float getContactScoreValue() {
+        return scoreValue(contactScore);
+    }
+
+    /**
+     * True when the contact score holds text that parses to a finite number.
+     */
+    public boolean hasContactScore() {
+        return parseScoreOrNull(contactScore) != null;
+    }
+
     public String getSetOutLatitude() {
         return setOutLatitude;
     }
@@ -125,6 +159,21 @@
         this.setOutScore = setOutScore;
     }
 
+    /**
+     * SetOut score parsed as a float. Returns 0 when the stored text is null, blank or not a
+     * finite number; hasSetOutScore tells that case apart from a real 0.
+     */
+    public float getSetOutScoreValue() {
+        return scoreValue(setOutScore);
+    }
+
+    /**
+     * True when the setOut score holds text that parses to a finite number.
+     */
+    public boolean hasSetOutScore() {
+        return parseScoreOrNull(setOutScore) != null;
+    }
+
     public String getArriveLongitude() {
         return arriveLongitude;
     }
@@ -158,6 +207,21 @@
     }
 
     /**
+     * Arrive score parsed as a float. Returns 0 when the stored text is null, blank or not a
+     * finite number; hasArriveScore tells that case apart from a real 0.
+     */
+    public float getArriveScoreValue() {
+        return scoreValue(arriveScore);
+    }
+
+    /**
+     * True when the arrive score holds text that parses to a finite number.
+     */
+    public boolean hasArriveScore() {
+        return parseScoreOrNull(arriveScore) != null;
+    }
+
+    /**
      * Accessor names read getGetOn... because the field itself starts with getOn, and the usual
      * get prefix is added to it unchanged.
      */
@@ -207,6 +271,37 @@
 
     public void setReachTime(String reachTime) {
         this.reachTime = reachTime;
+    }
+
+    /**
+     * Parses a stored score string. Returns null for null, blank or non-numeric text, and for
+     * NaN or infinite values, which Float.parseFloat would otherwise accept.
+     */
+    private static Float parseScoreOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed score, or 0 when parseScoreOrNull finds nothing usable.
+     */
+    private static float scoreValue(String value) {
+        Float parsed = parseScoreOrNull(value);
+        return parsed == null ? 0f : parsed;
     }
 
 
